The tests choose a category by setting the spinner and then waiting for the new first dish, and that step is written out in full in two tests. No test checks what a user sees when they move between categories with something already in the cart. The order should be left alone: the cart keeps its rows, and on coming back the dish list shows the counts already ordered. Category switching should be one reusable step, and a test should pin this down, because a redraw that resets counts would silently mislead the user.

Today two tests switch category the same way. They call `mActivity.spnCategories.setSelection(1)` and then `Waits.until` the first row of `rvDishes` has the name "Margherita". The comment in `aBranchListsItsMenuByCategory` explains why the wait is needed: a spinner selection only takes effect once the looper runs. `eachOptionOrderedIsACartEntry` repeats the two lines without that comment. Choosing a branch already has its own step, `chooseBranch`, which clicks and then waits. Choosing a category has none, so each new test that needs it would copy the pair again.

The bigger gap is in coverage. `menuAndCartCountsAgree` checks that the menu and the cart agree within one category, and `eachOptionOrderedIsACartEntry` orders only after switching. Nothing orders a dish, switches category and comes back. That is the path where a dish adapter rebuilt for a new category could lose the counts it shows. It is also where a cart that is redrawn along with the menu could drop rows. `Food.orderItems` is static and survives on its own, which is why `start()` clears it. So the test has to look at what the lists show as well as the static list.

I give category choice its own step, `chooseCategory(int position, String firstDish)`. It sets the selection and waits until the first dish row carries the expected name, with the looper comment moved onto it. Taking the expected first dish as a parameter mirrors what both current call sites wait on. I considered waiting on `spnCategories.getSelectedItem()` instead. But the selected item changes before the adapter has redrawn, and the tests need the rows, not the spinner state. A fixed child count would not work either, because category sizes differ and are not known here. Both existing call sites become `chooseCategory(1, "Margherita")`, and their assertions stay unchanged.

The new test, `theCartSurvivesASwitchOfCategory`, picks branch 0 and taps plus on dish row 1. In `menuAndCartCountsAgree`, that is the row whose cart entry is "Veg Soup". It waits for one cart row. It then switches to category 1 and checks two things: `rvCart` still has one child, and that child's `txt_name` is "Veg Soup". Next it sets the selection back to 0. It cannot use the helper there, because I do not know the name of the first starter. Instead it waits until dish row 1 is named "Veg Soup" and shows a `txt_count` of "1". Finally it checks that `Food.orderItems` has exactly one entry, so returning to the category did not add a duplicate.

As an example, take the current `eachOptionOrderedIsACartEntry`. `setSelection(1)` followed by the wait for "Margherita" becomes a single `chooseCategory(1, "Margherita")` call. It sets the same selection and waits on the same condition, so the Small and Large prices that follow are still "Rs 200" and "Rs 350".

For the new test with one plus tap on the soup, the expected values are these. After the switch, the cart row count is 1 and its name is "Veg Soup". After coming back, dish row 1 reads "Veg Soup" with count "1", and `Food.orderItems.size()` is 1. If the dish adapter rebuilt its rows from the menu alone, the count would probably read "0". The wait would then time out and the test would fail, which is what it should catch.

There are some edge cases in the waits. Right after the switch back, row 1 of `rvDishes` is still a pizza row or not yet laid out. `row` throws on a missing view holder, and `Waits.until` treats that as not yet met, so the combined name and count condition is safe. The cart assertion after switching to category 1 is made straight after the helper's wait. The cart was already at one row before the switch, so this checks that it stayed there, not that it got there. The lambda in the helper captures `firstDish`, a parameter that is never reassigned. It is effectively final, so it is allowed.

No import is needed. Everything used is already in the file: `Waits`, `R`, `Food`, `assertEquals`. The helper declares `throws Exception` like `chooseBranch`, because `Waits.until` is used the same way there. No existing check is dropped or loosened. Both old call sites still wait for "Margherita" and keep every assertion that follows.

@@ -66,6 +66,13 @@
         Waits.until(() -> mActivity.rvDishes.getChildCount() > 0);
     }
 
+    private void chooseCategory(int position, String firstDish) throws Exception {
+        mActivity.spnCategories.setSelection(position);
+        // A spinner selection only takes effect once the looper runs, so the test waits for the
+        // new first row.
+        Waits.until(() -> text(row(mActivity.rvDishes, 0), R.id.txt_name).equals(firstDish));
+    }
+
     @Test
     public void startListsTheBranchesAndTheDrawer() {
         assertEquals("Lake Town", text(row(mActivity.rvBranches, 1), R.id.txt_location));
@@ -85,10 +92,7 @@
         assertEquals("1", Helper.getStringValue(mActivity, Helper.PREF_KEY_BRANCH_ID));
         assertEquals("Starters", mActivity.spnCategories.getSelectedItem());
         assertEquals("Rs 250", text(row(mActivity.rvDishes, 0), R.id.txt_price));
-        mActivity.spnCategories.setSelection(1);
-        // A spinner selection only takes effect once the looper runs, so the test waits for the
-        // new first row.
-        Waits.until(() -> text(row(mActivity.rvDishes, 0), R.id.txt_name).equals("Margherita"));
+        chooseCategory(1, "Margherita");
         // A customizable dish shows its options in brackets where a plain dish shows its price.
         assertEquals("(Small,Large)", text(row(mActivity.rvDishes, 0), R.id.txt_price));
     }
@@ -115,6 +119,22 @@
         assertEquals("Veg Soup", text(row(mActivity.rvCart, 0), R.id.txt_name));
     }
 
+    @Test
+    public void theCartSurvivesASwitchOfCategory() throws Exception {
+        chooseBranch(0);
+        row(mActivity.rvDishes, 1).findViewById(R.id.img_plus).performClick();
+        Waits.until(() -> mActivity.rvCart.getChildCount() == 1);
+        // Another category lists other dishes, but the order stays as it was.
+        chooseCategory(1, "Margherita");
+        assertEquals(1, mActivity.rvCart.getChildCount());
+        assertEquals("Veg Soup", text(row(mActivity.rvCart, 0), R.id.txt_name));
+        // Coming back to the first category shows the soup with the count already ordered.
+        mActivity.spnCategories.setSelection(0);
+        Waits.until(() -> text(row(mActivity.rvDishes, 1), R.id.txt_name).equals("Veg Soup")
+                && text(row(mActivity.rvDishes, 1), R.id.txt_count).equals("1"));
+        assertEquals(1, Food.orderItems.size());
+    }
+
     private ViewGroup customize(int button) throws Exception {
         row(mActivity.rvDishes, 0).findViewById(button).performClick();
         Intent intent = shadowOf(mActivity).getNextStartedActivity();
@@ -129,8 +149,7 @@
     @Test
     public void eachOptionOrderedIsACartEntry() throws Exception {
         chooseBranch(0);
-        mActivity.spnCategories.setSelection(1);
-        Waits.until(() -> text(row(mActivity.rvDishes, 0), R.id.txt_name).equals("Margherita"));
+        chooseCategory(1, "Margherita");
         ViewGroup options = customize(R.id.img_plus);
         assertEquals("Margherita (Large)", text(options.getChildAt(1), R.id.txt_name));
         options.getChildAt(0).findViewById(R.id.img_plus).performClick();
